The expert question row misbehaves when the data is not what it expects. A status other than 1, 2 or 3 sets no review label, so a reused row keeps the label from an earlier question. Tapping such a row also opens the edit screen. A failed question with no reason shows an empty failure box. A delete tap on a row that is already leaving the list reports a position that no longer exists.

Each case should give a sensible row: no stale label, no empty box, no navigation for unknown statuses, and no delete report without a real position.

Today fillItem resets two things before it looks at the status: it hides failReasonRl and puts the label colour back to defaultStatusColors. The label text itself is set only inside the if/else-if chain for status 1, 2 and 3. No branch handles any other value, so the text keeps whatever an earlier bind of the same holder set. RecyclerView reuses holders, so a row whose bean has status 4, or 0 from a missing field, shows "审核失败" or "审核成功" from a different question. It also loses the red colour that went with that text, because the colour is reset and the text is not.

The row tap has the same blind spot from the other side. The click branch tests only status == 2, and everything else falls into the else branch, which starts SkillProblemActivity with the bean as the "skillbean" extra. The existing comment says as much: statuses 1, 3 and unknown values all go there. Only statuses 1, 2 and 3 are named in the status comment, so sending an unrecognised status to the editor is a guess. Neither screen is known to handle such a question, so the safer choice is to open nothing.

For status 3 the code always makes failReasonRl visible, even when reason is empty. In that case failReasonTxt gets "", and the user sees a box that holds nothing, or at most whatever fixed caption the layout probably puts beside the reason. The red "审核失败" label already says the review failed. The box adds something only when there is a reason to show, so it should stay hidden otherwise. The reset to GONE at the top of fillItem already gives me that default, so in the failed case I only need to show the box when the reason is present.

The delete button reads getPosition(holder) at tap time, as the comment notes. That function comes from ItemViewProvider and probably returns the holder's adapter position, which RecyclerView reports as RecyclerView.NO_POSITION (-1) while a row is being removed or before a layout pass settles. Utils.isDoubleClick only filters taps that come close together. A second tap on the same row during the removal animation can still get through and hand -1 to onDelete. MySkillAuthFragment implements ProblemDeleteListener, and a -1 there would at best fail and at worst hit the wrong entry in its list. Skipping the report when the position is NO_POSITION is the right answer. The row is already on its way out, so there is nothing to delete.

I use one shared idea of "known status" for both the label and the click, so the two cannot drift apart. Three private static final int constants, STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED, give the values 1, 2 and 3 names. Because they are compile-time constants, the label code can become a switch with a default branch. That default is exactly what is missing today, and a switch makes its absence hard to reintroduce. The click branch then tests approved first, then reviewing or rejected, and falls through to doing nothing. I keep the Chinese status comment and the inline comment on the approved branch, since they still describe the values.

The code itself suggests another route: hide toExamineTypeTxt for unknown statuses instead of clearing its text. That would mean resetting its visibility at the top of every bind as well, which is one more piece of holder state to manage. The label probably sits in a fixed spot in the row, and an empty string gives the same look with no extra reset. Another route is to map unknown statuses to "审核中" as a neutral default. That would claim a review state the server never sent, and I don't want the screen to invent one.

In the default branch I set the text to "". The colour is already back to its default from the top of fillItem and failReasonRl is already GONE, so clearing the text is all that is needed. For the failed branch the colour change stays as it is. failReasonTxt is still cleared when the reason is empty, so a later bind never shows an old reason, but the box is made visible only in the non-empty branch.

Take a holder first bound to a bean with status 3 and reason "图片不清晰", then rebound to a bean with status 4. Today the second bind hides the box, resets the colour and sets the title. The label still reads "审核失败" in the default colour, and a tap opens SkillProblemActivity with the status-4 bean. After the change the label is empty, the box is hidden, and a tap does nothing. The delete button still reports that row, because deleting a question does not depend on knowing its status.

A second example is a bean with status 3 and a null reason. Today the label turns red with "审核失败", failReasonTxt gets "", and failReasonRl becomes VISIBLE, which leaves an empty box. After the change the label is the same red "审核失败", failReasonTxt is still "", and failReasonRl stays GONE from the reset at the top. With reason "内容重复" nothing changes: the text is set and the box is shown.

For delete, if getPosition(holder) returns 2 the listener gets (2, expertQuestionId) exactly as before. If it returns RecyclerView.NO_POSITION the listener is not called at all. RecyclerView is already imported, so NO_POSITION needs no new import. The interface javadoc on onDelete should now promise that position is never NO_POSITION, since implementations can rely on that. The file header comment also describes the label, the failure box, the delete report and the tap routing, and each of those changes a little, so I rewrite it to match. The old comment inside the click handler claims unknown statuses reach SkillProblemActivity. That is no longer true, so I replace it with one that says which statuses reach the editor and that unknown ones open nothing.

Callers see no signature change. The constructor and ProblemDeleteListener keep their shapes, and MySkillAuthFragment's registration compiles as it does today. It simply stops receiving -1 positions. Statuses 1, 2 and 3 render and navigate exactly as before, apart from the hidden box when a failed question has no reason.

A test with a reused holder should pin this down. Bind status 3 with a reason, then bind status 4, and assert that the label text is empty, the colour equals defaultStatusColors and the failure box is GONE. Clicking mySkillProblemLl for the status-4 bean should start no activity. Binding status 3 with an empty reason should leave the box GONE and the label red. The delete path needs a test where getPosition yields NO_POSITION and the listener records no call, plus one with a real position to confirm that the expert question id still goes through.

@@ -2,9 +2,11 @@
  * Renders one expert question per row in a multitype RecyclerView. The provider inflates
  * my_skill_problem_item, and fillItem binds a SkillProblemBean. fillItem resets the failure box
  * and the status colour, shows the title and a review label for the status, and for a failed
- * question shows the label in red together with the reason. The delete button reports the row
- * position and expert question id to the ProblemDeleteListener given to the constructor. A row tap
- * opens the question detail when the question is approved, and SkillProblemActivity otherwise.
+ * question shows the label in red together with the reason, when there is one. A status other than
+ * 1, 2 or 3 gets an empty label. The delete button reports the row position and expert question id
+ * to the ProblemDeleteListener given to the constructor, unless the row no longer has a position.
+ * A row tap opens the question detail when the question is approved, SkillProblemActivity when it
+ * is under review or failed, and nothing for an unknown status.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -38,6 +40,14 @@
      * This may be null. The delete click checks it before calling and otherwise does nothing.
      */
     private ProblemDeleteListener listener;
+
+    /**
+     * Question statuses sent by the server. Any other value is treated as unknown: the row shows
+     * no review label and cannot be opened, but it can still be deleted.
+     */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     @NonNull
     @Override
@@ -82,20 +92,30 @@
             holder.myFieldProblemTxt.setText("");
         }
         //  问题状态：1-审核中，2-审核通过，3-审核不通过
-        if (status == 1) {
-            holder.toExamineTypeTxt.setText("审核中");
-        } else if (status == 2) {
-            holder.toExamineTypeTxt.setText("审核成功");
-        } else if (status == 3) {
-            holder.toExamineTypeTxt.setText("审核失败");
-            holder.toExamineTypeTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                    R.color.app_text_red));
-            if (!TextUtils.isEmpty(reason)) {
-                holder.failReasonTxt.setText(reason);
-            } else {
-                holder.failReasonTxt.setText("");
-            }
-            holder.failReasonRl.setVisibility(View.VISIBLE);
+        switch (status) {
+            case STATUS_REVIEWING:
+                holder.toExamineTypeTxt.setText("审核中");
+                break;
+            case STATUS_APPROVED:
+                holder.toExamineTypeTxt.setText("审核成功");
+                break;
+            case STATUS_REJECTED:
+                holder.toExamineTypeTxt.setText("审核失败");
+                holder.toExamineTypeTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                        R.color.app_text_red));
+                // Without a reason the box would show nothing useful, so it stays hidden.
+                if (!TextUtils.isEmpty(reason)) {
+                    holder.failReasonTxt.setText(reason);
+                    holder.failReasonRl.setVisibility(View.VISIBLE);
+                } else {
+                    holder.failReasonTxt.setText("");
+                }
+                break;
+            default:
+                // An unknown status gets no label. Without this a reused holder would keep the
+                // label of the question it showed before.
+                holder.toExamineTypeTxt.setText("");
+                break;
         }
 
         //专家删除问题
@@ -107,7 +127,12 @@
                         // getPosition, inherited from ItemViewProvider, is read when the button is
                         // tapped, not when the row is bound. The id sent is the expert question
                         // id, not the question id used for the detail screen.
-                        listener.onDelete(getPosition(holder), bean.getExpertQuestionId());
+                        int position = getPosition(holder);
+                        // A row that is already being removed, for example after a first delete,
+                        // has no position; reporting it would point at no row or the wrong one.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onDelete(position, bean.getExpertQuestionId());
+                        }
                     }
                 }
             }
@@ -118,15 +143,16 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isDoubleClick()) {
-                    if (status == 2) {   //  审核通过跳转到详情页面
+                    if (status == STATUS_APPROVED) {   //  审核通过跳转到详情页面
                         context.startActivity(new Intent(context, HomeProblemDetailsActivity.class).
                                 putExtra("questionId", bean.getQuestionId()));
-                    } else {
-                        // Every status other than 2, including 1, 3 and unknown values, passes the
-                        // whole bean as the "skillbean" extra.
+                    } else if (status == STATUS_REVIEWING || status == STATUS_REJECTED) {
+                        // A question under review or failed passes the whole bean as the
+                        // "skillbean" extra so it can be edited.
                         context.startActivity(new Intent(context, SkillProblemActivity.class)
                                 .putExtra("skillbean", bean));
                     }
+                    // An unknown status opens nothing, since neither screen is known to handle it.
                 }
             }
         });
@@ -161,7 +187,8 @@
 
     public interface ProblemDeleteListener {
         /**
-         * position is the adapter position when tapped, and id is the bean's expert question id.
+         * position is the adapter position when tapped and is never RecyclerView.NO_POSITION, and
+         * id is the bean's expert question id.
          */
         void onDelete(int position, int id);
     }
